The byte search can be told the last index it may look at, but the character search always runs to the end of the array. Someone holding a partly filled character buffer, or interested in one section of a larger one, can therefore get a match that lies wholly or partly in data they did not mean to search.

Offer a character search that also stops at a given last index, with the same inclusive meaning and the same tolerance for an index past the array as the byte search. Existing character searches must return what they return today.

The two halves of this class are uneven. The byte search works from a lastPos, pulls it back to datasource.length - 1 when it is too large, and refuses to start when the pattern cannot fit before that point. findChars takes only a start position. Both of its limits, the check before the scan and the one after each jump, are written directly against datasource.length, so the end of the array is the only end a caller can have.

That matters whenever the array is longer than its meaningful content. A char buffer reused across reads usually keeps leftovers behind the last fill, and findChars has no means of knowing where they begin. A caller can reject a late result afterwards by adding the pattern length to the returned index, and that is correct because the first match is the earliest one. But the arithmetic is easy to get wrong by one, and the scan still walks through data nobody asked about. Copying the valid part into a smaller array avoids that at the price of an allocation per search.

I want a bounded method, searchChars, taking the same arguments as findChars plus an inclusive lastPos, with findChars delegating to it and passing datasource.length - 1. The name and the argument order follow the byte side. Keeping one scanning loop is better than writing a second bounded one, because two copies of the jump logic would have to be kept in step. I leave findChars with its present signature, since it carries @Override and the strategy type it implements probably has other implementations. The new method lives on this class only, so code that holds just the strategy type does not gain it.

The clamping rule should exist once. The byte search spells it out in four lines today, and copying them would let the two meanings of lastPos drift apart. I move the rule into a small private helper, clampLastPos, which returns the smaller of length - 1 and lastPos. For the byte search that is exactly the value its current lines compute, so its results do not move.

Take the characters abcabc, the pattern bc and start position 4. Today the pre-check computes 4 + 2 - 1 = 5, finds that 5 >= 6 is false, and the scan matches at 4. Under the new lines findChars passes 5 as the last index, 5 > 5 is false, and the answer is still 4. If only the first five characters are valid, the caller passes 4 to searchChars, 5 > 4 is true, and the result is -1, because the match would need the character at index 5.

The check after a jump has to change as well, or the limit would hold only at the start. With start position 2 and last index 4, the first comparison is at index 3, which fits, and finds a where c is wanted. The shift for a character absent from bc should be 2, so pos becomes 5. The present test, 5 >= 6, would carry on and match at 4. The new one, 5 > 4, returns -1.

For whole-array searches the two forms of each check are equivalent: with integers, pos >= datasource.length and pos > datasource.length - 1 say the same thing. This holds for an empty array too, where the last index is -1. A lastPos past the end behaves like the true last index, and one lying before the start leaves no room for any non-empty pattern, so it gives -1.

Tests should pin a match ending exactly on lastPos, the same match with lastPos one lower, a limit reached only after a jump, and a lastPos far beyond the array giving the same answer as findChars. A few byte searches with an oversized lastPos would guard the shared helper. I also adjust the opening comment, which speaks only of a start position, so that the end limit is mentioned for both kinds of data.

@@ -1,5 +1,6 @@
 /*
- * Finds the first index at or after a start position where a byte or char pattern occurs. It
+ * Finds the first index at or after a start position where a byte or char pattern occurs. Both
+ * kinds of search can also be limited to a last index, which the match may not run past. It
  * compares from the pattern's last element backwards and, on a mismatch, advances by the larger of
  * a bad-character shift and the count of elements compared. Each call builds a fresh skip table,
  * so the instance keeps no search state between calls.
@@ -20,10 +21,7 @@
 		int[] linearSkip = new int[1 << 8];		// Bytes have same range 0-255 as unsigned bytes
 		
 		//are we going to read past end of datasource
-		int lastReadPos = lastPos;
-		if (datasource.length - 1 < lastPos) {
-			lastReadPos = datasource.length - 1;
-		}
+		int lastReadPos = clampLastPos(datasource.length, lastPos);
 		
 		// No room for the pattern before the clamped end means no match; e.g. start 8 with a
 		// 3-byte pattern and last index 9 gives 10 > 9, so -1.
@@ -57,11 +55,23 @@
 	
 	@Override
 	public int findChars(char[] datasource, char[] search,  int startPos) throws ConverterException {
+		return searchChars(datasource, search, startPos, datasource.length - 1);
+	}
+	
+	/**
+	 * Finds the pattern between startPos and lastPos, both inclusive. The whole match has to fit in
+	 * that range, and a lastPos beyond the array is treated as its last index; for the characters
+	 * abcabc and the pattern bc, start 2 gives 4 with last index 5, but -1 with last index 4.
+	 */
+	public int searchChars(char[] datasource, char[] search,  int startPos, int lastPos) throws ConverterException {
 		
 		int[] linearSkip = new int[2 << 15];		// Characters have full unsigned range 0-65535
 		
 		//are we going to read past end of datasource
-		if (startPos + search.length - 1 >= datasource.length) {
+		int lastReadPos = clampLastPos(datasource.length, lastPos);
+		
+		// No room for the pattern before the clamped end means no match.
+		if (startPos + search.length - 1 > lastReadPos) {
 			return -1;
 		}
 		buildCharSkipTable(linearSkip, search);
@@ -75,7 +85,7 @@
 
 				pos += skip;
 				
-				if (pos >= datasource.length)
+				if (pos > lastReadPos)
 					return -1;
 				// restart the comparison from the end of the pattern
 				i = search.length - 1;
@@ -113,6 +123,14 @@
 		return c + 128;
 	}
 	
+	/**
+	 * Limits a requested last index to the array, e.g. length 10 gives 9 for a lastPos of 12 and 4
+	 * for a lastPos of 4.
+	 */
+	private int clampLastPos(int length, int lastPos) {
+		return Math.min(length - 1, lastPos);
+	}
+	
 	private int charIndex(char c) {
 		return c;
 	}
